Resolving a picked document to a file path only works for some of the documents the system picker hands out. Files on an SD card or under the Documents shortcut, downloads with "raw:" or "msf:" ids, and media documents of type "document" give no path or throw. On primary storage, a name containing a colon is cut short, and an id with nothing after the colon crashes. All of these should resolve to the real path where the device knows it. Documents that resolve today must keep their paths, unknown volumes should still give an empty result, and unknown media types should still throw.

The document rules depend on the document id, and the present code takes it apart with docId.split(":"), using element 0 as the type and element 1 as the rest. Each provider then gets its own branch. The branches cover the shapes that older devices produce, and the comments beside them admit the gaps: other storage volumes are not handled, and "raw:" and "msf:" download ids fall back.

The split itself is the first problem. It cuts at every colon, but only the first one is a separator. For "primary:Notes/12:30.txt" the array is "primary", "Notes/12" and "30.txt", so divideId[1] is "Notes/12" and the returned path names a file that probably does not exist. With "primary:" Java drops the trailing empty string, the array has one element, and divideId[1] throws ArrayIndexOutOfBoundsException.

I replace the split with indexOf(':') and two substrings. The first example then gives type "primary" and rest "Notes/12:30.txt", and the path ends in the full name. "primary:" gives an empty rest and resolves to the storage directory followed by a slash. An id without any colon becomes all type with an empty rest. Calling split with a limit of 2 would also keep later colons, but it would still need a length check for ids without one, so it saves nothing.

The second gap is the storage volume. The external storage condition requires the type to be "primary", so an id such as "1A2B-3C4D:DCIM/a.jpg" fails it and travels through the download and media checks to the last branch, which only knows the file scheme. A content Uri gets nothing useful there. For an app that works with photos, an SD card is an ordinary place for a picture to live.

I make the branch depend on the authority alone and ask a helper for the root directory of the volume. For "primary" that helper returns the same Environment.getExternalStorageDirectory() as now, and the branch still joins root, slash and rest, so "primary:DCIM/a.jpg" gives the same string as before. The comparison with "primary" also stays case-insensitive.

For a removable volume I need a mapping from the id to a mount point. Pasting the id onto "/storage/" is tempting, but it would yield a plausible path even for a card that is not mounted. StorageManager can describe volumes, but the call that returns a directory needs a far newer platform than the KitKat check guarding this method. Context.getExternalFilesDirs has existed since KitKat and lists one application directory per volume, which fits the range of devices already supported.

Each such directory looks like "/storage/1A2B-3C4D/Android/data/" followed by the package and "files". Cutting at "/Android/data/" leaves the volume root, and its last name is compared with the id without regard to case. For the card example the root is "/storage/1A2B-3C4D" and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". The array can hold null for a volume that is unavailable at the moment, so those entries are skipped. If nothing matches, the branch returns an empty string, and a caller still sees that the rule found no path.

The external storage provider also uses the id "home" for its Documents shortcut. That is not a mount point and no application directory will match it, so it needs its own line with the public Documents directory. "home:report.pdf" then becomes the path of report.pdf inside Documents, where today it ends in the same last branch as the card. Both DIRECTORY_DOCUMENTS and getExternalFilesDirs arrived with KitKat, so I annotate the helper with TargetApi. The only call to it comes from the method that promises an empty result before KitKat.

Downloads are the third gap. After the existing comment, any id that is not all digits returns an empty string at once. That discards "raw:/storage/emulated/0/Download/a.pdf", although the answer is written in the id. The new rule returns the part after the first colon, which is "/storage/emulated/0/Download/a.pdf". No query is needed, and a colon in the file name survives here too.

For "msf:42" the number is a row _id in MediaStore, not in the downloads table, so stripping the prefix and reusing the numeric rule would look up the wrong table and might return some other file. I query the external files collection with "_id = ?" and "42" instead. The files collection fits because a download can be of any kind. The digits check comes after these two rules and stays as it is, so plain numeric ids are treated as before and an unknown prefix still returns an empty string.

The media branch has the same need in a different form. A type of "document" reaches getContentUriFromMediaType, falls into its default case and throws IllegalStateException, so picking a PDF from the media provider crashes instead of merely failing. I add the type there, mapped to the same files collection. The method is public, so this is visible to direct callers: "document" now returns a Uri. Every other unknown type still throws with the same message, because a silent empty result would hide a type that nobody has considered.

The media and "msf" rules now perform the same lookup by row id, so I put the selection and its single argument into one small helper. For "image:42" it sends the images collection, "_id = ?" and "42", exactly what the media branch builds today. A media id with a known type but no row part used to throw on divideId[1]. It now searches for an empty id and most likely finds no row.

There is a limit to what this can achieve. MediaStore lookups depend on the storage permission, and newer platforms may know a path without letting the application open it. Copying the stream into a cache file would avoid that, but it would change what the method means, since callers would receive a copy with its own lifetime and cleanup. I keep to resolving real paths. The photo capture fragment passes a parsed Uri to getFilePath and returns the string directly, so it benefits without any change on its side.

Tests should pin "primary:DCIM/a.jpg" and "image:42" to their present results first. Then they should cover a name with a second colon, "primary:" on its own, a card id that matches in a different case, a null entry among the application directories, and a card that is absent. For downloads they should cover "raw:", "msf:" and an unknown prefix, and for media "document:42" beside a type that still throws. A fake content resolver that records the Uri and selection is probably enough for the MediaStore cases.

@@ -4,6 +4,7 @@
  */
 package th.co.veltetor.nmlprodelivery.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -14,6 +15,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class UriUtil {
 
   /**
@@ -32,7 +35,9 @@
 
   /**
    * Returns "" before KitKat, for non-document URIs, for a null authority and for unknown
-   * providers without a file scheme. Document ids have the form "type:rest" and are split on ":".
+   * providers without a file scheme. It also returns "" for a storage volume that is not mounted
+   * and for download ids of an unknown form. Document ids have the form "type:rest" and are split
+   * on the first ":" only; an id without ":" is all type and has an empty rest.
    */
   public static String getFilePathFromDocumentUri(Context context, Uri uri) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -49,19 +54,28 @@
     }
 
     String docId = DocumentsContract.getDocumentId(uri);
-    String[] divideId = docId.split(":");
-    String type = divideId[0];
-
-    if (authority.equals("com.android.externalstorage.documents") && type.equalsIgnoreCase("primary")) {
+    // File names may contain ":" themselves, so everything after the first one belongs to the rest.
+    int divider = docId.indexOf(':');
+    String type = divider < 0 ? docId : docId.substring(0, divider);
+    String rest = divider < 0 ? "" : docId.substring(divider + 1);
+
+    if (authority.equals("com.android.externalstorage.documents")) {
       // For example, the id "primary:DCIM/a.jpg" becomes the external storage directory plus
-      // "/DCIM/a.jpg". Other storage volumes are not handled here and fall through to the later
-      // branches.
-      return Environment.getExternalStorageDirectory() + "/" + divideId[1];
+      // "/DCIM/a.jpg", and "1A2B-3C4D:DCIM/a.jpg" becomes the same path on that SD card.
+      String volumePath = getVolumePath(context, type);
+      return volumePath.isEmpty() ? "" : volumePath + "/" + rest;
     } else {
       boolean downloadDocument = authority.equals("com.android.providers.downloads.documents");
       if (downloadDocument) {
-        // Download document ids are numeric row ids of the public downloads table. Newer devices
-        // also give ids such as "raw:/storage/..." or "msf:42", which fall back.
+        // Download document ids come in three forms. "raw:/storage/..." carries the path itself,
+        // "msf:42" is a row _id of the MediaStore files collection, and a plain number is a row id
+        // of the public downloads table. Any other id falls back.
+        if (type.equals("raw")) {
+          return rest;
+        }
+        if (type.equals("msf")) {
+          return getPathFromRowId(context, MediaStore.Files.getContentUri("external"), rest);
+        }
         if (!TextUtils.isDigitsOnly(docId)) {
           return "";
         }
@@ -70,15 +84,11 @@
       } else {
 
         // For media documents the part before ":" picks the MediaStore collection and the part
-        // after it is the row _id. Types other than image, video or audio throw from
+        // after it is the row _id. Types other than image, video, audio or document throw from
         // getContentUriFromMediaType.
         boolean mediaDocument = authority.equals("com.android.providers.media.documents");
         if (mediaDocument) {
-          Uri contentUri = getContentUriFromMediaType(type);
-
-          String selection = "_id = ?";
-          String[] selectionArgs = new String[]{divideId[1]};
-          return getPathFromDataColumn(context, contentUri, selection, selectionArgs);
+          return getPathFromRowId(context, getContentUriFromMediaType(type), rest);
         } else {
           String scheme = uri.getScheme();
           if (scheme != null && scheme.equalsIgnoreCase("file")) {
@@ -120,8 +130,9 @@
   }
 
   /**
-   * Maps "image", "video" and "audio" to their external MediaStore collections; any other value
-   * throws IllegalStateException.
+   * Maps "image", "video" and "audio" to their external MediaStore collections and "document" to
+   * the external files collection, which holds every kind of file. Any other value throws
+   * IllegalStateException.
    */
   public static Uri getContentUriFromMediaType(String type) {
     Uri contentUri;
@@ -135,10 +146,56 @@
       case "audio":
         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         break;
+      case "document":
+        contentUri = MediaStore.Files.getContentUri("external");
+        break;
       default:
         throw new IllegalStateException("Cannot find content uri for this document type: " + type);
     }
     return contentUri;
   }
 
+  /**
+   * Reads the path of the single row with the given _id in a MediaStore collection.
+   */
+  private static String getPathFromRowId(Context context, Uri collectionUri, String rowId) {
+    String selection = "_id = ?";
+    String[] selectionArgs = new String[]{rowId};
+    return getPathFromDataColumn(context, collectionUri, selection, selectionArgs);
+  }
+
+  /**
+   * Returns the directory that the ids of a storage volume are relative to, without a trailing
+   * slash, or "" when no mounted volume has this id. "primary" is the external storage directory
+   * and "home" is the public Documents directory inside it.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static String getVolumePath(Context context, String volumeId) {
+    if (volumeId.equalsIgnoreCase("primary")) {
+      return Environment.getExternalStorageDirectory().getPath();
+    }
+    if (volumeId.equalsIgnoreCase("home")) {
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+    }
+
+    // Every mounted volume has an app directory such as "/storage/1A2B-3C4D/Android/data/...".
+    // The part before "/Android/data/" is the volume root, and its name is the volume id.
+    for (File filesDir : context.getExternalFilesDirs(null)) {
+      if (filesDir == null) {
+        // The volume is known but not available right now.
+        continue;
+      }
+      String path = filesDir.getPath();
+      int appDirStart = path.indexOf("/Android/data/");
+      if (appDirStart < 0) {
+        continue;
+      }
+      File volumeRoot = new File(path.substring(0, appDirStart));
+      if (volumeRoot.getName().equalsIgnoreCase(volumeId)) {
+        return volumeRoot.getPath();
+      }
+    }
+    return "";
+  }
+
 }
